The log helpers in AppUtils that take a StringBuilder write into the caller's object. After logJson, logMap, logErrorMessage or either logException overload returns, the builder still holds the JSON or exception message that was logged. A caller that passes the same builder twice therefore gets a second log line that repeats the first one's content. Logging should have no side effect on its arguments. Each of these helpers should leave the builder exactly as it was passed in, while the text and tag of any single log call stay as they are today.

The five helpers share one pattern. Each takes a StringBuilder whose contents serve as the log prefix, appends the interesting part to that same object, and then passes builder.toString() to Log.d or to ErrorLogger. The text that comes out is right, but the append is done on the caller's object, so the builder is permanently longer after the call. The comments in logJson and logException even state this, which tells me the effect is known, but nothing in these bodies needs it.

The effect shows as soon as a builder is used twice. Take a builder holding "Exception:121" and two calls to logErrorMessage, first with an exception whose message is "timeout" and then with one whose message is "closed". Today the first line is "Exception:121timeout" and the second is "Exception:121timeoutclosed", so the second entry appears to describe a failure that it has nothing to do with. With the new lines the second entry is "Exception:121closed", and the builder still holds "Exception:121" afterwards.

The JSON helpers behave the same way. With a builder holding "Req::" and a map with the single entry page to 1, logMap logs Req::{"page":1} and leaves that whole text in the builder. A second call with page 2 then logs Req::{"page":1}{"page":2}, which is not even one JSON value after the prefix. Once the builder is only read, the second call logs Req::{"page":2}.

The fix is to compose the message in a copy. I put that into one private function, messageWithPrefix, which builds a new StringBuilder from the caller's builder, appends the suffix and returns the string. Five separate copies of that expression would also work, but the rule that the builder is only read is easier to keep when it is stated and implemented once. I considered truncating the builder back to its old length after logging, but that still changes the caller's object for a moment and would need a finally block in case the logging call throws.

Changing the parameter type from StringBuilder to String would remove the problem at its root, but it would break every existing call. The callers I know of build a fresh StringBuilder inside the call itself, so they never look at it afterwards and their log lines stay identical. A caller that keeps its builder and reads the logged text back from it would notice the difference. That would be an odd way to use a log helper, but a search for calls that pass a stored builder is still worth doing.

Null handling has to survive the move. An exception's message can be null, and today append writes it as the text "null", so a builder holding "Exception:121" gives "Exception:121null". The suffix parameter is therefore a nullable String and goes straight to append, which keeps that result. An empty builder also works as before, because the copy is simply empty and the message consists of the suffix alone.

What each helper forwards besides the text must not move. The logException overload with a separate exception argument still gives that argument to ErrorLogger.j, and the overload with a tag still gives e itself to ErrorLogger.logException. The unused moreInfo and extra parameters of the Log.d helpers stay unused, since printing them would alter existing log lines and is a different question. The comments that describe the builder as changed become false, including the sentence in the description at the top, so they need new wording.

A test should pin down both halves of the behaviour. For each of the five helpers it should pass a builder with known contents, check that the logged text is those contents followed by the JSON or the message, and then check that the builder's contents are unchanged. One case should call the same helper twice with one builder and expect the second message to hold only its own suffix, and another should use an exception without a message and expect the text "null" after the prefix.

@@ -2,9 +2,9 @@
  * Stateless helpers that turn small integer ids into names, build strings from a prefix and
  * values, inflate views, wrap cache formats in maps, show bottom sheets and write debug or error
  * logs. The id mappers handle unknown ids in two ways: checkRange and getPlatformName throw
- * NullPointerException, while tokenTypeName and cacheStrategyName return the text "null". Several
- * log helpers append to the StringBuilder the caller passes, so that builder keeps the added text
- * afterwards. Debug output goes through Log.d, and errors go through ErrorLogger.
+ * NullPointerException, while tokenTypeName and cacheStrategyName return the text "null". The log
+ * helpers that take a StringBuilder use its text as the prefix of the message and leave the
+ * builder itself unchanged. Debug output goes through Log.d, and errors go through ErrorLogger.
  */
 package app.util2
 
@@ -133,26 +133,34 @@
     fun logJson(obj: Any?, builder: StringBuilder, moreInfo: String, tag: String) {
         // A new Gson serialises obj on each call; a null obj becomes the text "null".
         val json = Gson().toJson(obj)
-        // The JSON is appended to the caller's builder, so its earlier contents form the log
-        // prefix and the builder keeps the JSON afterwards.
-        builder.append(json)
-        Log.d(tag, builder.toString())
+        // The contents of the caller's builder form the log prefix; the builder is only read.
+        Log.d(tag, messageWithPrefix(builder, json))
+    }
+
+    /**
+     * Returns the builder's text followed by suffix, without changing the builder. A null suffix
+     * adds the text "null".
+     */
+    private fun messageWithPrefix(builder: StringBuilder, suffix: String?): String {
+        // Appends to a copy, so a caller can pass the same builder to several log calls and each
+        // message holds only its own suffix.
+        return StringBuilder(builder).append(suffix).toString()
     }
 
     @JvmStatic
     fun logException(e: Exception, builder: StringBuilder, extra: String, exception: Exception?) {
-        // A null message is appended as the text "null", and the builder passed in is changed in
-        // place.
-        builder.append(e.message)
+        // A null message is logged as the text "null", and the builder passed in stays as it
+        // was.
+        val message = messageWithPrefix(builder, e.message)
         // ErrorLogger.j receives the separate exception argument, while e only supplies the
         // message text.
-        ErrorLogger.j(exception, extra, builder.toString())
+        ErrorLogger.j(exception, extra, message)
     }
 
     fun logErrorMessage(e: Exception, builder: StringBuilder, moreInfo: String, tag: String) {
         // Handles the builder as logException does, but writes to Log.d instead of ErrorLogger.
-        builder.append(e.message)
-        Log.d(tag, builder.toString())
+        val message = messageWithPrefix(builder, e.message)
+        Log.d(tag, message)
     }
 
     fun logConcat(str1: String, str2: String, moreInfo: String, tag: String) {
@@ -169,8 +177,7 @@
     ) {
         // Works like logJson, with Gson writing the map as a JSON object.
         val json = Gson().toJson(map)
-        builder.append(json)
-        Log.d(tag, builder.toString())
+        Log.d(tag, messageWithPrefix(builder, json))
     }
 
     fun logError(helper: BuyerBaseActivity.Companion, message: String, e: Exception) {
@@ -243,10 +250,10 @@
     /** The same, for callers that name their log tag instead of passing a second exception. */
     @JvmName("logExceptionWithTag")
     fun logException(e: Exception, builder: StringBuilder, extra: String, tag: String) {
-        builder.append(e.message)
+        val message = messageWithPrefix(builder, e.message)
         // Passes e itself to ErrorLogger.logException, unlike the other logException overload,
         // which forwards its separate exception argument.
-        ErrorLogger.logException(e, tag, builder.toString())
+        ErrorLogger.logException(e, tag, message)
     }
 
     /** Inflates a row layout with the parent's inflater (LayoutInflater never returns null here). */
